Select fields can end up tied to a parent field they have no business waiting for. For the providers whose extra data holds states and cities, any select other than state or country is handed the city options and made to depend on state, even one that has nothing to do with cities. City and area selects also declare a parent when there are no options behind them, so picking a parent value can never fill them. Only the city field should get city options there; other selects should come without options or a parent. City and area should name a parent only when options exist.

The conversion decides two things for a select without server choices: which options it carries, and whether it hangs on another field through dependsOn. These belong together, because a dependency only makes sense when the chosen parent value can look something up in optionsMap. The present code lets the two drift apart in two ways, and both leave a form field in a state that the user cannot work with.

The first way is in the branch for the providers with state-and-city data. It tests fieldName for "state" or "country" and returns the flat list for those. Everything else falls into the else, which sets dependsOn to "state" and passes the map from getStateCityOptionMapFromStateCity. That else is really meant for the city field, judging by the name of the lookup, but nothing in the condition says so.

Take a select named "currency" with no choices, on one of these providers, with extra data that lists two cities under one state. Today it comes back with optionsMap holding those cities and dependsOn equal to "state", so the form offers cities as currencies. With an explicit test for "city", the same item reaches plain toInputField(), and both optionsMap and dependsOn are null. The field is still empty, but it no longer offers wrong answers.

The second way concerns missing data. In the same branch, when providerExtraData is null, optionsMap stays null and yet dependsOn is still set. A "city" item then comes back with a null map and dependsOn "state". Whatever the user picks for state, there is nothing to look up. After the change that item has a null map and a null dependsOn, which describes it truthfully as a select without options.

The three-level provider branch has the same weakness for its own dependent fields. City returns optionsCity with dependsOn "state", and area returns optionsArea with dependsOn "city", with no look at whether either map holds anything. It already tests the names explicitly and ends in a plain toInputField() for the rest, so only the dependency needs care there. It is also the model I follow for the name test in the other branch.

Three returns need the same rule, so I put it in one small private function, toDependentInputField, which takes the map and the parent name. It passes the parent on only when the map has at least one entry. Writing the condition out at each return would work too, but the three copies could drift apart again, and that is how this kind of gap comes about.

I considered placing the rule in the overload that accepts dependsOn directly, since every path ends there. I decide against it because that function is public and takes dependsOn as an ordinary parameter. Code elsewhere could pass a parent without a map for reasons of its own, and silently dropping an explicit argument would surprise it. Keeping the rule where the provider data is interpreted limits the effect to the fields that have the problem.

An empty map counts the same as a missing one. If the extra data is present but lists no states, the lookup probably gives an empty map, and a dependency on it is just as dead as one on null. I still pass the map itself through unchanged, so an empty map stays empty and does not become null. A map with some entries keeps its dependency even if one state has an empty list, because other states can still supply options.

In the state-and-city branch I replace the mutable variables with a when on fieldName that asks for exactly what each field needs. The safe call on providerExtraData gives null when there is none, just as the null checks do now. State and country therefore get the same list as before, or null without extra data. One side effect is that a state field no longer builds the city map it never uses, and a city field no longer builds the state list.

Giving a country field the state options looks odd, but the condition names "country" on purpose, so I leave it alone. Server choices also keep their priority: the provider branches are reached only when choices is null or empty, so a currency select that arrives with its own choices is unaffected by any of this.

The one real risk is a city field that the server sends under another name. Such a field works today only because of the catch-all, and it would lose its cities under the explicit test. The three-level branch already relies on the literal "city", so the same name is probably used here as well, but the field names these providers send still have to be checked before release. The comment above the branch describes the catch-all as it stands, so it has to change along with the logic, and the summary at the top of the file should mention the rule about parents.

Tests should pin down both sides. On a state-and-city provider with data, "city" keeps its map and "state" as parent, "state" and "country" keep the flat list, and an unrelated name gets neither a map nor a parent. With null extra data, "city" has a null dependsOn. For the three-level provider, city and area should name "state" and "city" respectively when their maps have entries, and no parent when the extra data is null. A case with an empty map is worth adding if the extra data can be built that way, since it is the one a plain null check would miss.

@@ -2,8 +2,9 @@
  * Converts a FieldItem from the payment network model into an InputField, picking its select
  * options by field type, provider and field name. The first overload decides which options to
  * attach: server choices come first, then state, city and area options from ProviderExtraData for
- * certain providers, and otherwise none. It always ends by calling the second overload, which
- * copies the item's properties and fills null flags with false.
+ * certain providers, and otherwise none. A city or area field names its parent field only when
+ * there are options behind it. Every path ends in the second overload, which copies the item's
+ * properties and fills null flags with false.
  */
 @file:JvmName("FieldItemKt")
 
@@ -38,24 +39,20 @@
                 return toInputField(optionsList = choices.mapToChoicesList())
             } else {
                 // When either provider check matches, state and country fields get a flat list,
-                // and every other field name gets a map that depends on "state".
+                // and the city field gets a map that depends on "state". The data holds nothing
+                // for any other field name, so those selects stay without options.
                 if ((providerApiName == "paymob_cash_collection") || (providerName == "Cyber Source")) {
-                    var optionsList: List<OptionItem>? = null
-                    var optionsMap: Map<String, List<OptionItem>>? = null
-                    var dependsOn: String? = null
-                    // With no extra data both stay null, so the field has no options, but
-                    // non-state fields still get dependsOn set.
-                    if (providerExtraData != null) {
-                        optionsList = providerExtraData.getStateOptionsFromStateCity()
-                    }
-                    if (providerExtraData != null) {
-                        optionsMap = providerExtraData.getStateCityOptionMapFromStateCity()
-                    }
-                    if (fieldName == "state" || fieldName == "country") {
-                        return toInputField(optionsList = optionsList)
-                    } else {
-                        dependsOn = "state"
-                        return toInputField(optionsMap = optionsMap, dependsOn = dependsOn)
+                    // With no extra data the lookups give null: state and country then have no
+                    // options, and city has neither options nor a parent field.
+                    return when (fieldName) {
+                        "state", "country" -> toInputField(
+                            optionsList = providerExtraData?.getStateOptionsFromStateCity()
+                        )
+                        "city" -> toDependentInputField(
+                            optionsMap = providerExtraData?.getStateCityOptionMapFromStateCity(),
+                            parentName = "state"
+                        )
+                        else -> toInputField()
                     }
                 } else {
                     // This data has three levels: cities depend on state and areas on city, while
@@ -76,9 +73,9 @@
                         if (fieldName == "state") {
                             return toInputField(optionsList = optionsState)
                         } else if (fieldName == "city") {
-                            return toInputField(optionsMap = optionsCity, dependsOn = "state")
+                            return toDependentInputField(optionsMap = optionsCity, parentName = "state")
                         } else if (fieldName == "area") {
-                            return toInputField(optionsMap = optionsArea, dependsOn = "city")
+                            return toDependentInputField(optionsMap = optionsArea, parentName = "city")
                         } else {
                             return toInputField()
                         }
@@ -91,6 +88,18 @@
             return toInputField()
         }
     }
+}
+
+// For selects whose options hang on the value of another field. When the map is missing or empty,
+// no value of the parent field can ever bring up an option, so the parent is left out. The map
+// itself is passed on as it is.
+private fun FieldItem.toDependentInputField(
+    optionsMap: Map<String, List<OptionItem>>?,
+    parentName: String
+) : InputField {
+    val dependsOn = if (optionsMap.isNullOrEmpty()) null else parentName
+
+    return toInputField(optionsMap = optionsMap, dependsOn = dependsOn)
 }
 
 fun FieldItem.toInputField(
